The delivery protection dialog only ever offers amounts between 500 and 1000, whatever parcel it is opened for, so a screen that needs a cheaper or dearer range cannot use it. Let callers optionally supply a lower and an upper limit through the dialog's arguments. A missing or too small starting amount should then open at the lower limit in force. Callers that supply no limits must see exactly today's behaviour. A range that makes no sense (lower limit not positive, or above the upper one) should fall back to 500 to 1000. The warning text should keep appearing from 500 upwards, whatever the range.

The dialog configures its IncrementPriceButton with two literals: setUpLimit(1000) and setDownLimit(500). Nothing in the arguments influences them, although the starting amount already arrives that way through INIT_ACCESS_VALUE. So a caller can say where the picker starts but not where it may go, and that is the gap I want to close.

The number 500 does more than one job at the moment. It is the lower limit given to the button, it is the value the start check compares against, it is the fallback start, and it is the threshold in setWarningText. The first three are the same idea and have to move together. If only the button's limit became adjustable, a lower limit of 200 with a starting amount of 300 would still open at 500, because the check asks whether initValue is greater than 500.

The fourth use is a different idea. The warning is shown from 500 up and passes the amount divided by 100 into the text. That reads to me as a rule about the warning, not about what the picker offers, so I keep it fixed and give it its own constant. With the default range the two numbers happen to be equal, which is probably why they were never told apart. Once the lower limit can drop below 500, the case where the warning is hidden becomes one a user can really reach.

For passing the limits in, the arguments Bundle is the natural route. Texts and starting amount already come from there, the keys are public string constants, and a DialogFragment that the system recreates gets its arguments back, whereas values handed over through a setter would be lost. The class does use setters for its delegate and listener, but those are objects and these are plain ints. So I add two more optional keys in the same style, each read with getInt and a default.

The defaults are what protect existing users. OrderParcelRequirements fills in the three texts and INIT_ACCESS_VALUE and knows nothing of limits, so both lookups give 500 and 1000 there and the button is set up with the same numbers, in the same order, as now.

Limits from outside can be wrong, and the accept handler makes one kind of mistake quite nasty. It only calls the delegate when val is above zero, so a lower limit of 0 would let the user choose 0, press accept and have nothing happen. A lower limit above the upper one is no better, since the button would be asked to respect a range with no values in it. In both cases I drop the pair and use 500 to 1000. Replacing just one of the two could produce another crossed pair, and throwing while the dialog is being built seems too harsh for a picker that has a sensible range to offer.

One consequence deserves a mention next to the keys. A caller that gives only a lower limit of 1500 is compared with the default upper limit of 1000, so the pair is crossed and the default range is used. A caller that wants to go above 1000 must therefore raise the upper limit as well. Equal limits I accept: they leave a single amount, which is odd but consistent.

The starting amount then becomes the larger of initValue and the lower limit. Under the default range this is the same as the present branch: anything above 500 is used as it is, and everything else, including the -1 that stands for a missing argument, gives 500. I can fold the two branches into one value that goes to both setCurrentNumber and setWarningText, which also keeps those two from drifting apart.

I deliberately do not cap the start at the upper limit. Today a starting amount of 1500 goes to the button untouched, and the warning is built with 15. Whether the button trims it is the button's own business, and an existing caller may depend on the result, so I leave that alone. A caller with dearer parcels can now supply a higher upper limit instead.

Two examples. With limits 200 and 3000 and a starting amount of 300, the present code ignores the limits, opens at 500 and shows the warning with 5; afterwards it opens at 300 with the warning hidden, and the warning appears once the user reaches 500. With limits 1000 and 5000 and a starting amount of 800, the present code opens at 800 and shows 8, while the new code opens at 1000 and shows 10. With no limits, 300 still opens at 500 and 750 still opens at 750.

I keep the resolved limits in two fields set by one small method, since Java has no neat way to return a pair and a holder class would be too much for two ints. That method assigns both fields on either path, so building the dialog a second time on the same instance cannot leave an earlier range behind. It has to run before the button is configured, so I call it while the other arguments are being read. Several comments mention 500 as the floor, including the one explaining why the val check passes, and they need to speak of the lower limit instead.

A test should pin down the default range when neither key is present, a custom range reaching the button, the start at the lower limit for a missing or smaller amount, and the fallback for a lower limit of 0 and for a crossed pair. It should also check that with a lower limit of 200 the warning is hidden at 499 and visible at 500. What still has to be checked by hand is how the button steps through a range whose ends are not multiples of its increment, because that logic belongs to IncrementPriceButton.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an amount with an IncrementPriceButton bounded to 500..1000 and confirm it
- * through ValueConfirmation. The starting amount comes from INIT_ACCESS_VALUE; the button reports
+ * Lets the user pick an amount with an IncrementPriceButton and confirm it through
+ * ValueConfirmation. The amount is bounded to 500..1000 unless the caller supplies another range
+ * with DOWN_LIMIT_VALUE and UP_LIMIT_VALUE.
+ * The starting amount comes from INIT_ACCESS_VALUE; the button reports
  * each change to onValueChange, which keeps val current and refreshes the warning text; the accept
  * button passes val to the delegate. The warning view must be looked up before the first
  * setWarningText call, which happens while the dialog is built.
@@ -26,6 +28,24 @@
     public static final String ACCEPT_TEXT = "ACCEPT_DELIVERY_PROTECTION";
     public static final String DENY_TEXT = "DENY_DELIVERY_PROTECTION";
     public static final String INIT_ACCESS_VALUE = "INIT_ACCESS_VALUE";
+    /**
+     * Optional int argument: the smallest amount on offer, 500 when absent. It must be positive.
+     */
+    public static final String DOWN_LIMIT_VALUE = "DOWN_LIMIT_VALUE";
+    /**
+     * Optional int argument: the largest amount on offer, 1000 when absent. A caller whose lower
+     * limit is above 1000 has to supply this one too, or the range is rejected as crossed.
+     */
+    public static final String UP_LIMIT_VALUE = "UP_LIMIT_VALUE";
+
+    private static final int DEFAULT_DOWN_LIMIT = 500;
+    private static final int DEFAULT_UP_LIMIT = 1000;
+
+    /**
+     * Smallest amount that shows the warning. It does not follow the lower limit, although the
+     * default lower limit has the same value.
+     */
+    private static final int WARNING_MIN_VALUE = 500;
 
     private ValueConfirmation delegate;
     private RequirementsConfirmation confirmationListener;
@@ -34,6 +54,12 @@
      * Last amount seen from the button; the accept button reads it.
      */
     private int val = 0;
+
+    /**
+     * Range offered by the button; readLimits sets both ends.
+     */
+    private int downLimit = DEFAULT_DOWN_LIMIT;
+    private int upLimit = DEFAULT_UP_LIMIT;
 
     private TextView mInsuranceWarningTextView;
 
@@ -51,7 +77,8 @@
         final String warningText = bundle.getString(WARNING_TEXT);
         final String acceptText = bundle.getString(ACCEPT_TEXT);
         final String denyText = bundle.getString(DENY_TEXT);
-        // -1 when absent; the check below then falls back to 500.
+        readLimits(bundle);
+        // -1 when absent; the start value below then falls back to the lower limit.
         final int initValue = bundle.getInt(INIT_ACCESS_VALUE, -1);
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_delivery_protection_incr, null);
@@ -60,18 +87,15 @@
 
         incrementPriceButton.setDimenLabel(getString(R.string.order_grn_label));
         incrementPriceButton.setOnValueChangeListener(this);
-        incrementPriceButton.setUpLimit(1000);
-        incrementPriceButton.setDownLimit(500);
+        incrementPriceButton.setUpLimit(upLimit);
+        incrementPriceButton.setDownLimit(downLimit);
 
-        // Values at or below the lower limit, and a missing one, start at 500; for example 300
-        // starts at 500, while 750 starts at 750.
-        if (initValue > 500) {
-            incrementPriceButton.setCurrentNumber(initValue);
-            setWarningText(initValue);
-        } else {
-            incrementPriceButton.setCurrentNumber(500);
-            setWarningText(500);
-        }
+        // Values at or below the lower limit, and a missing one, start at that limit; with the
+        // default range 300 starts at 500, while 750 starts at 750. A value above the upper limit
+        // is handed to the button as it is.
+        final int startValue = Math.max(initValue, downLimit);
+        incrementPriceButton.setCurrentNumber(startValue);
+        setWarningText(startValue);
 
         // Read back from the button rather than copied from initValue, so val holds the value the
         // button reports as current.
@@ -86,8 +110,8 @@
                 .setPositiveButton(acceptText != null ? acceptText : "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // val starts at 500 or above, so this check passes unless onValueChange
-                        // later reports 0 or less.
+                        // val starts at the lower limit or above, and that limit is positive, so
+                        // this check passes unless onValueChange later reports 0 or less.
                         if (delegate != null && val > 0) {
                             delegate.onConfirmAccessValue(val);
                         }
@@ -116,12 +140,30 @@
     }
 
     /**
-     * Shows the text for any value of 500 or more, passing the amount divided by 100 in integer
-     * arithmetic, so 750 gives 7 and 1000 gives 10; lower values hide it, and INVISIBLE keeps its
-     * space in the layout.
+     * Takes the range from the arguments, with the default for a limit that is absent. A lower
+     * limit of 0 or less would offer amounts that the accept button ignores, and a lower limit
+     * above the upper one leaves nothing to pick; in both cases the whole default range is used.
+     */
+    private void readLimits(Bundle bundle) {
+        final int down = bundle.getInt(DOWN_LIMIT_VALUE, DEFAULT_DOWN_LIMIT);
+        final int up = bundle.getInt(UP_LIMIT_VALUE, DEFAULT_UP_LIMIT);
+
+        if (down > 0 && down <= up) {
+            downLimit = down;
+            upLimit = up;
+        } else {
+            downLimit = DEFAULT_DOWN_LIMIT;
+            upLimit = DEFAULT_UP_LIMIT;
+        }
+    }
+
+    /**
+     * Shows the text for any value of WARNING_MIN_VALUE or more, passing the amount divided by 100
+     * in integer arithmetic, so 750 gives 7 and 1000 gives 10; lower values, which a caller's own
+     * range may allow, hide it, and INVISIBLE keeps its space in the layout.
      */
     private void setWarningText(int val) {
-        if (val >= 500) {
+        if (val >= WARNING_MIN_VALUE) {
             final String currency = getString(R.string.order_grn_label);
             mInsuranceWarningTextView.setText(getString(R.string.order_increase_insurance_warning, val / 100, currency));
             mInsuranceWarningTextView.setVisibility(View.VISIBLE);
